The visitor tests only record visits made "just now", so nothing checks the "last 7 days" promise in the visitor count: a visit from well over a week ago could be counted and every test would still pass. The full visitor list is also only checked with two visitors whose visit order matches the order they were seeded in, so sorting by seeding order instead of visit time would go unnoticed. Add cases that record visits at chosen times in the past. They should show that old visits are left out of the count and that a VIP's list is ordered by visit time.

The visitor cases in this class record visits in two ways. The non-VIP case calls `views.viewed(visitor, me, System.currentTimeMillis())` on the `HomeState` area, so every visit is stamped with the present moment. The Mine-tab case sends each visitor to my profile through `UserHomeActivity`, so the server stamps those visits as they happen, again within the same second. Either way, every visit in the suite is a fresh one.

The count text the tests assert is "最近7天共有4人看过你" or "最近7天共有2人看过你". It claims a seven-day window. No test records a visit outside that window, so the window is never exercised. If the app or the stub counted every visit ever made, all the current assertions would still hold.

The same gap affects ordering. The VIP list check in `twoWhoOpenHerProfileAreHerVisitorsOnTheMineTab` expects b above a, with the comment that b "visited last". But b is also the user seeded and opened last. A list sorted by insertion or by user id would give the same order as one sorted by visit time, so the assertion cannot tell them apart.

`HomeState.viewed` already takes a timestamp as its third argument. That makes a visit at any chosen moment in the past easy to seed, and it is the lever I want. I'll add a small `visit(visitor, target, msAgo)` helper that mirrors `other`, whose `seenMsAgo` already subtracts an offset from `System.currentTimeMillis()`. The helper fetches the `HomeState` area from `rule.server.store()` each time, like the existing code does. It then stamps the visit that many milliseconds before now. A `DAY_MS` constant keeps day offsets readable, since "eight days ago" reads better as `8 * DAY_MS` than as a long product.

The non-VIP case becomes the first user of the helper, with an offset of 0. Its four visits happen "just now" exactly as before, so the expected "最近7天共有4人看过你", the visible avatar row and the toast are unchanged. The local `views` variable then has no other use in that method, so it goes away.

The first new case is `visitsOlderThanSevenDaysAreLeftOutOfTheCount`. It signs me in and seeds three users. Two of them visit one day ago and the third visits eight days ago. It then builds `ViewHomeActivity` the same way the non-VIP case does and waits for `view_num` to fill. Under today's tests no input like this exists at all. With the new case, a correct window yields "最近7天共有2人看过你". If the stale visit leaked in, the text would read "最近7天共有3人看过你" and the test would fail.

I chose eight days rather than exactly seven on purpose. A visit stamped at precisely seven days would depend on whether the boundary is inclusive, and a few milliseconds between seeding and the request would make that flaky. One day inside and eight days outside sit well clear of the edge on both sides. That pins the behaviour the text promises without pinning an undocumented boundary.

In the same case I also assert that the avatar row, found two levels above `view_avatar_three`, is `View.GONE`. The Mine-tab case already establishes that with two visitors this row is hidden on `ViewHomeActivity`. The four-visitor case shows it visible. So with two counted visitors GONE is the grounded expectation, and it checks that the avatars are filtered consistently with the count.

The second new case is `aVipOpeningTheFullVisitorListSeesVisitsNewestFirst`. It seeds a and then b, but stamps a's visit one hour ago and b's two hours ago. Visit time and seeding order now disagree. Sorting by visit time must put a first at row position 1 and b at row position 2. Sorting by insertion would put b first and fail the test. The data rows begin at position 1, as the existing VIP check shows, and the wait condition requires exactly two entries in the adapter data before the rows are read.

For reaching the VIP list I follow the path the Mine-tab case already proves works. I open `mineTab(me)`, click `ll_vistor_container`, and open the activity that `nextNow` reports. The VIP state is probably read from the user-info response that the Mine tab fetches. Building `ViewHomeVipActivity` directly after flipping the flags might still see the user as a non-VIP and only show the toast. Going through the Mine tab avoids depending on where the VIP check reads its state.

Making the user a VIP is currently two assignments in the middle of the Mine-tab test, `appVip = "1"` and `appVipExpire = "2999-01-01 00:00:00"`, with a comment explaining the far-off expiry. The new case needs the same thing, so I'll move both into a `makeVip(User)` helper next to `signInAtShanghai` and carry the comment there. The Mine-tab test then calls `makeVip(me)`. Its remaining comment still has to say that, as a current VIP, the visitor entry opens the full list, so I keep that part of the sentence at the call site.

Edge cases I've considered: all seeded visitors use a fixed latitude of "31.3" as the non-VIP case's visitor seeding does, so nothing else about them varies. The offsets of one and two hours are both far from zero, so clock drift during the test cannot reorder them. The VIP case uses `rule.signIn` and stays signed in as me, so it needs no `ServerRule.actAs`. Everything it calls already exists in the class or its imports: `HomeState`, `Robolectric`, `RecyclerView`, `BaseQuickAdapter`, `text`, `row`, `click` and `nextNow`. No import changes are needed.

Nothing else in the file changes meaning. The nearby, filter and location cases keep their seeding through `other` and their assertions. The Mine-tab case still asserts the same count text, the hidden avatar row and b above a. Only the way it sets VIP differs, and the effect on the user object is the same.

What the new tests pin down is narrow on purpose. The seven-day window must exclude a visit clearly outside it and keep visits clearly inside it, in both the count text and the avatar row. The full list must order by visit time and not by insertion. Each of these was previously untested by any input in the suite.

@@ -75,6 +75,13 @@
         return user;
     }
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Records a view of target's profile by visitor, that many milliseconds before now. */
+    private void visit(User visitor, User target, long msAgo) {
+        rule.server.store().area(HomeState.class).viewed(visitor, target, System.currentTimeMillis() - msAgo);
+    }
+
     private User signInAtShanghai() {
         // Puts me at the same longitude as every seeded user, so each distance depends on latitude
         // alone.
@@ -82,6 +89,12 @@
         me.lat = "31.2304";
         me.lng = "121.4737";
         return me;
+    }
+
+    /** A far-off expiry makes the user a current VIP. */
+    private static void makeVip(User user) {
+        user.appVip = "1";
+        user.appVipExpire = "2999-01-01 00:00:00";
     }
 
     private static View row(RecyclerView list, int position) {
@@ -158,10 +171,9 @@
     @Test
     public void aNonVipSeesTheVisitorCountAndAtMostThreeAvatarsButNotTheList() {
         User me = rule.signIn("13900000000");
-        HomeState views = rule.server.store().area(HomeState.class);
         for (int i = 1; i <= 4; i++) {
             // Four users each record a view of my profile just now.
-            views.viewed(other("1390000000" + i, "2", "1995-01-01", "31.3", 0), me, System.currentTimeMillis());
+            visit(other("1390000000" + i, "2", "1995-01-01", "31.3", 0), me, 0);
         }
         ViewHomeActivity visitors = Robolectric.buildActivity(ViewHomeActivity.class).setup().get();
         TextView count = visitors.findViewById(R.id.view_num);
@@ -174,6 +186,22 @@
         // A non-VIP opening the full visitor list gets a toast instead of the list.
         Robolectric.buildActivity(ViewHomeVipActivity.class).setup();
         toastIs("开通会员后才能查看全部访客");
+    }
+
+    @Test
+    public void visitsOlderThanSevenDaysAreLeftOutOfTheCount() {
+        User me = rule.signIn("13900000000");
+        // Two users viewed my profile a day ago and one eight days ago; only the first two fall
+        // within the last seven days.
+        visit(other("13900000001", "2", "1995-01-01", "31.3", 0), me, DAY_MS);
+        visit(other("13900000002", "2", "1995-01-01", "31.3", 0), me, DAY_MS);
+        visit(other("13900000003", "2", "1995-01-01", "31.3", 0), me, 8 * DAY_MS);
+        ViewHomeActivity visitors = Robolectric.buildActivity(ViewHomeActivity.class).setup().get();
+        TextView count = visitors.findViewById(R.id.view_num);
+        ServerRule.waitFor(() -> count.getText().length() > 0);
+        assertEquals("最近7天共有2人看过你", count.getText().toString());
+        // With two counted visitors the avatar row stays hidden, as it does for two recent ones.
+        assertEquals(View.GONE, ((View) visitors.findViewById(R.id.view_avatar_three).getParent().getParent()).getVisibility());
     }
 
     /** The Mine tab of a new home screen, once it shows the user. */
@@ -208,10 +236,8 @@
         // With two visitors the avatar row is hidden here.
         assertEquals(View.GONE, ((View) visitors.findViewById(R.id.view_avatar_three).getParent().getParent()).getVisibility());
 
-        // A far-off expiry makes me a current VIP, so the visitor entry opens the full list
-        // instead.
-        me.appVip = "1";
-        me.appVipExpire = "2999-01-01 00:00:00";
+        // As a current VIP, the visitor entry opens the full list instead.
+        makeVip(me);
         mine = mineTab(me);
         click(mine.getView().findViewById(R.id.ll_vistor_container));
         ViewHomeVipActivity list = screens.open(ViewHomeVipActivity.class, nextNow(mine.getActivity(), ViewHomeVipActivity.class));
@@ -241,4 +267,25 @@
         ServerRule.waitFor(() -> "114.25".equals(me.lng));
         assertEquals("30.5", me.lat);
     }
+
+    @Test
+    public void aVipOpeningTheFullVisitorListSeesVisitsNewestFirst() {
+        User me = rule.signIn("13900000000");
+        makeVip(me);
+        // a is seeded first but visited an hour ago, after b's visit two hours ago, so the list
+        // order follows visit time rather than seeding order.
+        User a = other("13900000001", "2", "1995-01-01", "31.3", 0);
+        User b = other("13900000002", "2", "1995-01-01", "31.3", 0);
+        visit(a, me, 3600 * 1000L);
+        visit(b, me, 2 * 3600 * 1000L);
+
+        MineFragment mine = mineTab(me);
+        click(mine.getView().findViewById(R.id.ll_vistor_container));
+        ViewHomeVipActivity list = screens.open(ViewHomeVipActivity.class, nextNow(mine.getActivity(), ViewHomeVipActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_viewhome);
+        ServerRule.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // The data rows sit at positions 1 and 2, newest visit first.
+        assertEquals(a.nickname, text(row(rows, 1), R.id.near_name));
+        assertEquals(b.nickname, text(row(rows, 2), R.id.near_name));
+    }
 }
